Loading push messages always answers every registered listener. When one screen asks for a single device's messages, every other listener receives that list too, in exactly the form used for the full list, and cannot tell the two apart. A screen showing all messages could replace them with one device's, or with nothing if that device has none.

Let a caller of either load, full or per device, ask for the result to reach only itself, provided it is still registered when the result arrives. Existing calls must keep answering everyone, as they do now.

Both loads end the same way today. The full load runs queryAll and the device load runs queryByDevice, and each then passes new PushListLoadedEvent(0, messages) to dispatchEvent. That method posts to the main handler and calls onNetEvent on every entry in listeners. The event is built from a zero and a list in both cases, so nothing handed to its constructor says which question it answers or who asked it.

This matters because more than one party registers. BasePresenter adds itself as a listener, and two of the NVR screens add themselves and then call loadDeviceMessages. If a presenter is alive while such a screen loads its device, the presenter gets the device's list as well. What each listener does with a loaded list still has to be checked, but one that shows the whole inbox would probably take it for the whole inbox.

Take listeners holding P, a presenter, and A, a device screen, and let A ask for device "cam1", which has two messages. Under the present lines the loop calls P.onNetEvent and A.onNetEvent with the same event, and P sees a list of two. If "cam1" has no messages, P sees an empty list, and that case is the worst one, because there are not even messages whose device P could inspect. With the new form, A names itself in the call, target is A, the loop skips P because A.equals(P) is false, and only A is called.

One alternative is to put the device ID on the event so that listeners can filter. That would mean changing the event class and then every listener that handles loaded lists, and any listener left untouched would stay wrong. Naming the recipient fits better here: the caller knows it wants the answer for itself, and the module already holds the list of who may be called.

Another alternative is to call the requester directly and ignore the registered list. I don't want that, because it loses what registration gives us. The list is read when the post runs, so a screen that has called removeListener before then is not called back. I keep that property by checking the target inside the existing loop, under the same lock. A requester that has left, or that never registered, simply gets nothing, and the method comments have to say so.

The comparison uses equals, not identity, because addListener relies on contains, which also compares with equals. If a listener class defines equality in its own way, the entry that counted as registered is then the entry that is called. Since addListener refuses an equal second entry, a target normally matches one listener at most. I write it as target.equals(dl), and the null test in front of it makes that safe.

A null target means everyone. That lets the existing signatures stay: loadMessages() hands null to the new form, loadDeviceMessages(deviceId) does the same, and the one-argument dispatchEvent remains for events that are meant for all. Callers such as NvrFourActivity compile as they are and get the same broadcast as today. It also means the query and the early return on a null store are written only once per load, so the old and new forms cannot drift apart.

There is a limit I should be honest about. Naming a requester protects the other listeners from this result, but it does not shield the requester from broadcasts that others start. If A asks for itself alone while something else calls the plain loadMessages(), A still receives the full list. The confusion goes away fully only when the callers move to the new form, which is a follow-up in those classes. I keep the old behaviour as the default because some listener may depend on hearing a load it did not start.

Two comments need care. The one in dispatchEvent says a listener added in between still gets the event, and that becomes true only for events addressed to everyone, so I reword it and mention the target that has been removed. The one in the device load says listeners receive a device's list in the same form as the full list. That stays true, and it is the natural place to point to the requester form as the way to keep the list from other listeners.

A test should register two listeners, load a device for one of them, and check that only that one is called and that it gets the device's list. The same should hold for the full load. It should also remove the requester before the main looper runs the post and expect no calls at all, including to the remaining listener. Finally, the old signatures and an explicit null should each still reach both listeners. These cases cover every branch of the new condition in the loop.

@@ -62,16 +62,27 @@
      * removeListener. A listener must not add or remove listeners from onNetEvent: the lock is
      * reentrant, and changing the list mid-loop throws ConcurrentModificationException.
      */
-    private void dispatchEvent(final DataEvent event) {
+    private void dispatchEvent(DataEvent event) {
+        dispatchEvent(event, null);
+    }
+
+    /**
+     * Sends the event only to the registered listener equal to target, or to every registered
+     * listener when target is null. Equality is the same as in addListener, so the listener that
+     * counts as registered is the one that is called.
+     */
+    private void dispatchEvent(final DataEvent event, final DataListener target) {
         // The listener list is read when the post runs, not when the event is made, so a listener
-        // added in between still gets the event, and events still queued after closeDatabases
-        // reach nobody.
+        // added in between still gets an event meant for everyone, a target removed in between
+        // gets nothing, and events still queued after closeDatabases reach nobody.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (DataModule.this) {
                     for (DataListener dl : listeners) {
-                        dl.onNetEvent(event);
+                        if (target == null || target.equals(dl)) {
+                            dl.onNetEvent(event);
+                        }
                     }
                 }
             }
@@ -145,6 +156,17 @@
      * 加载所有推送消息
      */
     public void loadMessages() {
+        loadMessages(null);
+    }
+
+    /**
+     * 加载所有推送消息，结果只发给指定的监听器
+     *
+     * The requester must be registered through addListener and still be registered when the
+     * result arrives, otherwise nobody receives it. A null requester sends the result to every
+     * listener.
+     */
+    public void loadMessages(final DataListener requester) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -155,7 +177,7 @@
                     return;
                 }
                 List<PushMessage> messages = store.queryAll();
-                dispatchEvent(new PushListLoadedEvent(0, messages));
+                dispatchEvent(new PushListLoadedEvent(0, messages), requester);
             }
         });
     }
@@ -246,7 +268,18 @@
     /**
      * 加载指定设备的消息列表
      */
-    public void loadDeviceMessages(final String deviceId) {
+    public void loadDeviceMessages(String deviceId) {
+        loadDeviceMessages(deviceId, null);
+    }
+
+    /**
+     * 加载指定设备的消息列表，结果只发给指定的监听器
+     *
+     * The requester must be registered through addListener and still be registered when the
+     * result arrives, otherwise nobody receives it. A null requester sends the result to every
+     * listener.
+     */
+    public void loadDeviceMessages(final String deviceId, final DataListener requester) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -256,8 +289,9 @@
                 }
                 List<PushMessage> messages = store.queryByDevice(deviceId);
                 // Posts the same kind of PushListLoadedEvent as loadMessages, so listeners receive
-                // a device's list in the same form as the full list.
-                dispatchEvent(new PushListLoadedEvent(0, messages));
+                // a device's list in the same form as the full list. Naming a requester keeps the
+                // device's list away from listeners that expect the full one.
+                dispatchEvent(new PushListLoadedEvent(0, messages), requester);
             }
         });
     }
